When a policy review is running over all customers and the policy fetch for any single customer fails, the whole run stops. It shows one error toast and saves nothing. Every customer after the failed one is never reviewed. With many customers, one flaky request throws away the rest of the review.

The review should go on past a customer whose policy cannot be fetched and finish the others. At the end it should tell the user which customers were skipped and why, with a server code or a network error. The next pull should review everyone again rather than reporting the result as up to date.

Today `onGetCustomerPolicy` handles a failed fetch in its else branch. It builds a message from the status, "网络错误，请稍后重试" by default or "获取客户保单失败\n错误码：" plus the code when the status is above 1. Then it calls `stopReview(false)` and shows the toast. `stopReview(false)` re-enables the list and stops the refresh, but it skips the cache save. Because `mCustomerIndex` never advances past the failed customer, `reviewCustomers` is never called again. Any customer after that one in `mCustomers` is simply never reviewed in that run.

The cause is that a per-customer failure is treated as if it were a failure of the whole run. A failed customer list update in `onCustomerEvent` really does leave nothing to review, so stopping there is correct. A single policy fetch is different: the customer list is already known and the other customers are independent of the failed one.

I want the failed customer recorded and skipped, with the index moving on to the next customer. I will keep a list of failure entries, one per skipped customer. Each entry is the customer's `CName` followed by the reason in parentheses. The reason is "错误码：" plus the status when the status is above 1, and "网络错误" otherwise. That keeps the same split between server codes and network trouble that the current toast makes. When the last index is reached, `reviewCustomers` calls `stopReview(true)` as it does now. If anything was skipped, it then shows one toast that starts with "以下客户保单获取失败，已跳过：" and lists the entries one per line. A single summary at the end is better than a toast per failure, because toasts would pile up and hide each other during a long run.

The thread the policy callback arrives on matters. The success branch spawns a thread, while the failure branch calls `stopReview` and `t` directly, so the callback probably comes on the main thread. I do not want to rely on that, though. The skip step touches `mCustomerIndex`, the failure list and the list header through `reviewCustomers`, and all of that lives on the main thread. So the failure branch only computes the reason string and posts the skip through `mHandler`, the same way `reviewPolicy` posts its `onFinish` step. Inside the posted runnable, `mCustomerIndex` still points at the failed customer. The index only ever moves inside main-thread runnables, and the next customer has not been started yet.

Next comes the cache and hash logic, which is where skipping could go wrong. `stopReview(true)` rebuilds `mAbstractString` from `mLocalVersions` when that map is non-empty, and keeps the previous hash otherwise. A skipped customer never reaches `reviewPolicy`, so its Uid is not in `mLocalVersions`. For a partial failure this works out on its own. The saved hash covers fewer Uids than the map `prepareToReview` builds from all customers, so the next refresh sees a mismatch and runs a full review again. That is exactly what the task wants.

The case where every customer fails is the trap. Then `mLocalVersions` is empty and the old condition keeps the previous hash, while the adapter, cleared at the start of the run, is saved empty. On the next pull with unchanged customers, the old hash would match, the result would be called up to date, and the empty list would stay. So when customers were skipped, the hash must be rebuilt even from an empty map. The hash of an empty map should probably never equal the hash of a non-empty customer map, so the next pull reruns. When nothing was skipped and the map is empty, the old behaviour stays: the previous hash is kept. I will update the comment in `stopReview` to say this.

I considered stopping with `stopReview(false)` when everything fails. It leaves `mAbstractString` untouched, though, so the up-to-date path in `onPrepareResult` could later save whatever the adapter holds. Rebuilding the hash is the more robust choice.

The failure list is created fresh in `startReviewCustomers`, next to the fresh `TreeMap`, so entries from an earlier run never leak into this run's summary. `reviewCustomers` only runs after `startReviewCustomers`, so the list is never null there. `stopReview` can run before any review, from a failed customer update. So the skipped check there tests for null as well as emptiness. It can also run from the up-to-date path after an earlier run, where a leftover list does no harm: in that case the recomputed hash equals the one already held.

Take three customers: A at policy version 2, B at version 3 and C at version 1, where B's fetch comes back with status 0. Under the current lines, A's beans appear, the run stops with the toast "网络错误，请稍后重试", C is never reviewed and the cache keeps its old content. Under the new lines, A and C are both reviewed and `mLocalVersions` ends as {A:2, C:1}. The cache is saved with that hash, and the toast reads the header line and then "B（网络错误）". The next pull builds {A:2, B:3, C:1}, the hashes differ, and a full review runs.

If B instead failed with status 500, its entry reads "B（错误码：500）". If both A and B failed and C succeeded, the toast lists two lines, in the order the customers were visited, because entries are appended as the index walks forward.

What changes for the user is visible. The immediate per-failure toasts, including the "请稍后重试" network text and the "获取客户保单失败" server text, give way to the end-of-run summary. The run also now saves a partial result instead of nothing. The customer-list failure in `onCustomerEvent` keeps its messages and still stops the run. The comment on the failure branch, which currently says the run stops without saving, has to be rewritten. The `reviewCustomers` comment gains the skip as a second way the index reaches the end.

A test should pin down a few things. With one failing customer in the middle, the later customers still produce beans and the summary names only the failed one. The saved hash differs from the full-customer hash, so the next refresh is not reported as "已是最新结果". When every fetch fails, the next refresh also runs in full rather than calling the empty result current. A run without failures should behave exactly as before, with no extra toast.

@@ -27,6 +27,7 @@
 
 import com.markmao.pulltorefresh.widget.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -53,6 +54,11 @@
      */
     private Map<String, Integer> mLocalVersions;
     /**
+     * One entry per customer whose policy could not be fetched in the current run, holding the
+     * name and the reason. Such customers are skipped and the run goes on with the next one.
+     */
+    private List<String> mFailedCustomers;
+    /**
      * Hash of the last saved review, restored from cache. It is compared with the current
      * customers' hash to decide whether a new run is needed.
      */
@@ -139,14 +145,16 @@
                 }
             }).start();
         } else {
-            String message = "网络错误，请稍后重试";
-            // Status 1 is success; above 1 shows the server code, and anything else shows the
-            // network message. The run stops without saving.
-            if (status > 1) {
-                message = "获取客户保单失败\n错误码：" + status;
-            }
-            stopReview(false);
-            t(message);
+            // Status 1 is success; above 1 records the server code, and anything else records a
+            // network error. The customer is skipped and the run goes on, so one failed fetch does
+            // not throw away the rest of the review.
+            final String reason = status > 1 ? "错误码：" + status : "网络错误";
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    skipCustomer(reason);
+                }
+            });
         }
     }
 
@@ -189,9 +197,12 @@
         mAdapter.notifyDataSetChanged();
         if (success) {
             // The hash is rebuilt from the versions actually reviewed, so it matches what
-            // prepareToReview computes next time if nothing changes. When no versions were
-            // recorded, the previous hash is kept.
-            if (mLocalVersions != null && !mLocalVersions.isEmpty()) {
+            // prepareToReview computes next time if nothing changes. Skipped customers are missing
+            // from it, so the next refresh runs a full review again, even when every customer was
+            // skipped. When no versions were recorded and nobody was skipped, the previous hash
+            // is kept.
+            boolean skipped = mFailedCustomers != null && !mFailedCustomers.isEmpty();
+            if (mLocalVersions != null && (skipped || !mLocalVersions.isEmpty())) {
                 mAbstractString = ReviewCache.abstractString(mLocalVersions);
             }
             ReviewCacheData cacheData = new ReviewCacheData(mAbstractString, mAdapter.getData());
@@ -205,6 +216,8 @@
         mCustomerIndex = 0;
         // A fresh map per run keeps versions from an earlier run out of this run's hash.
         mLocalVersions = new TreeMap<>();
+        // Likewise, only this run's skipped customers are reported at its end.
+        mFailedCustomers = new ArrayList<>();
         mAdapter.setReviewing(true);
         mAdapter.clear();
         reviewCustomers();
@@ -250,10 +263,13 @@
     }
 
     private void reviewCustomers() {
-        // Reached once the last customer's onFinish raises the index to the list size; an empty
-        // customer list stops at once.
+        // Reached once the last customer's onFinish or skip raises the index to the list size; an
+        // empty customer list stops at once. Skipped customers are reported together at the end.
         if (mCustomerIndex == mCustomers.size()) {
             stopReview(true);
+            if (!mFailedCustomers.isEmpty()) {
+                t(failedCustomersMessage());
+            }
         } else {
             final ConsumerBean customer = mCustomers.get(mCustomerIndex);
             String name = customer.CName;
@@ -290,6 +306,23 @@
         }
     }
 
+    private void skipCustomer(String reason) {
+        // Runs on the main thread. mCustomerIndex still points at the customer whose policy could
+        // not be fetched, because the index only moves on the main thread.
+        ConsumerBean customer = mCustomers.get(mCustomerIndex);
+        mFailedCustomers.add(customer.CName + "（" + reason + "）");
+        mCustomerIndex++;
+        reviewCustomers();
+    }
+
+    private String failedCustomersMessage() {
+        StringBuilder builder = new StringBuilder("以下客户保单获取失败，已跳过：");
+        for (String failed : mFailedCustomers) {
+            builder.append('\n').append(failed);
+        }
+        return builder.toString();
+    }
+
     private void reviewPolicy(final ConsumerBean customer, final ConsumerInsuranceBean customerPolicy) {
         // mLocalVersions is changed only on the main thread, while this method itself runs on a
         // background thread.
